Apps that want to open Custom Tabs have no way to learn which of their preferred browsers is actually installed and offers the Custom Tabs service. Today they must either guess a package name and hope binding succeeds, or pass an empty name and bind to whichever matching service the system picks. Callers need a way to give an ordered list of preferred browser packages and get back the first one that supports the service, or nothing if none does.

The class binds through bindCustomTabsService, which builds an intent for the action "android.support.customtabs.action.CustomTabsService" and sets its package only when packageName is non-empty. An empty or null name leaves the intent unscoped, so the system may match any service with that action. The boolean from context.bindService only says whether the request was accepted. There is nothing that answers a simpler question first: which of the browsers this app prefers is present and exports the service. So a caller either hardcodes one package and gets a false return when it is missing, or gives up control and binds to whatever matches.

I want a static helper next to bindCustomTabsService. It takes a Context and a List<String> of candidate packages in order of preference, and returns the first one whose service resolves, or null. Resolving means calling PackageManager.resolveService on the same action intent with the package set, with flags 0. A non-null ResolveInfo means the package declares a matching service. I check one package at a time rather than querying every service and intersecting, because the caller's order is what matters and the loop stops at the first hit. A static method fits, because no binder or client exists yet at this point. The result feeds straight into bindCustomTabsService as packageName.

Edge cases. A null list returns null right away instead of throwing. Empty strings in the list are skipped with TextUtils.isEmpty, the same check bindCustomTabsService uses. Returning "" would be harmful: handed to bindCustomTabsService it means "any package", which is the opposite of what the caller asked for. Reusing one Intent and calling setPackage on each pass is safe, since each call replaces the previous package. The helper never binds, so there is no connection to clean up. The new method needs imports for android.content.pm.PackageManager and java.util.List. Nothing already in the class changes, so existing calls such as bindCustomTabsService(app, "com.example.browser", connection) behave as they do now.

Take the list ["com.example.beta", "com.example.browser"] on a device where only com.example.browser declares the service. The first resolveService returns null, the second returns a ResolveInfo, and the helper returns "com.example.browser". Today the caller could only try binding to "com.example.beta", get false, and then try again by hand. With ["", "com.example.beta"] and neither installed, the empty entry is skipped, the second resolves to null, and the result is null. It does not fall back to an unscoped match.

A test should register a resolvable service for one package and check three things: the preferred order is respected when several packages resolve, a missing package is passed over, and null comes back both for a null list and for a list with only unresolvable or empty names.

@@ -10,11 +10,14 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
+
+import java.util.List;
 
 public class CustomTabsClient {
 
@@ -39,6 +42,22 @@
         // result only says whether the bind request was accepted; the binder reaches the
         // connection later.
         return context.bindService(intent, connection, Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY);
+    }
+
+    public static String getPackageName(Context context, List<String> packages) {
+        if (packages == null) return null;
+        PackageManager pm = context.getPackageManager();
+        Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
+
+        // Candidates are tried in the caller's order of preference, so the first installed package
+        // that declares the service wins. Empty names are skipped because bindCustomTabsService
+        // would treat them as matching any package rather than a specific one.
+        for (String packageName : packages) {
+            if (TextUtils.isEmpty(packageName)) continue;
+            intent.setPackage(packageName);
+            if (pm.resolveService(intent, 0) != null) return packageName;
+        }
+        return null;
     }
 
     public CustomTabsSession newSession(final CustomTabsCallback callback) {
